The on-screen keyboard only edits plain text inputs and textareas properly. Email and number fields get new text in the wrong place and ignore backspace. Rich-text (contenteditable) areas cannot be edited at all, while checkboxes and read-only fields still start input. Backspace cuts emoji in half, `maxlength` is ignored, and moving between text fields ends input.

Make the keyboard behave as users expect in every writable text field, including rich text, where Enter should start a new paragraph. Other controls should neither start input nor be changed. Enter in inputs and textareas must work as it does today.

The injected functions `onTextAdded` and `onBackspaceClicked` assume that `document.activeElement` has a string `value` and a numeric `selectionStart`. That holds for a textarea and for inputs of type text, search, url, tel and password. It does not hold for email and number inputs, where the DOM reports `selectionStart` as null, nor for a contenteditable element, which has no `value` at all. The listener in `touchScript` has the opposite fault: it checks only the tag name, so it calls `beginInput` for a checkbox or a read-only input and never for rich text.

Take an email input that holds "bob" and a call to `onTextAdded("x")`. Today `cursorPosition` is null, `txt.slice(0, null)` is empty and `txt.slice(null)` is "bob", so the setter writes "xbob". Then `setSelectionRange` throws because that input type does not support selection, and the 'input' event is never dispatched, so page scripts miss the change. Backspace in the same field compares null with 0, finds nothing to remove, and throws at the same call.

A contenteditable element fails earlier. `activeElement.value` is undefined, so the first `slice` on it throws. Both problems come from the same cause: there is one editing path for fields that expose different DOM interfaces. I therefore want one place that decides what kind of field has focus, and every script should ask it.

For fields with a numeric `selectionStart` I keep the native value setter followed by a bubbling 'input' event. The existing comment explains that page scripts rely on this to see the edit, and changing that mechanism for fields that already work would be a risk with no gain. The setter, focus, caret, event and `scrollToCursor` sequence is currently written out twice, so I move it into one helper and keep its order.

For the remaining writable fields I use `document.execCommand`, with `insertText` and `delete`. It is deprecated, but the WebView engine still supports it, it works at the real caret or selection even when a script cannot read that position, and it fires its own 'input' event. The "bob" example then gives "bobx" when the caret is at the end. I do not dispatch a second event on this path, because a page would then handle each key twice.

The obvious alternative is to treat a null `selectionStart` as the end of the text and keep using the setter. That breaks number inputs: typing "1" and then "." would assign "1.", which is not a valid number, so the browser sanitises the value to an empty string and the user loses the digit. It would also ignore a caret placed in the middle of an email address. The editing command avoids both problems, and it is needed for rich text anyway.

The rule for which fields the keyboard accepts has to be strict. Inputs qualify only if their type is text, search, url, tel, password, email or number, and both inputs and textareas must be neither read-only nor disabled. I test `:disabled` with `matches` rather than reading the `disabled` property, because a field inside a disabled fieldset is disabled without having the attribute itself. A tap inside rich text usually lands on a nested paragraph, and `isContentEditable` is inherited, so the check works on the event target as it is.

Backspace also needs care in ordinary fields. With "hi" followed by a grinning face emoji, the value has length 4 and the caret is at 4. The present code removes one UTF-16 unit, which leaves half of a surrogate pair and a caret at 3. The new code measures the last character as 2 units, which gives "hi" with the caret at 2. Flags, skin tones and joined emoji span several code points, so `Intl.Segmenter` finds their full extent where the WebView has it.

I do not remove whole grapheme clusters for all text. In scripts such as Devanagari or Thai, users expect backspace to take off one vowel sign, not the whole syllable, and today's code does that. So only clusters that contain an emoji are removed as a unit, and everything else goes one code point at a time. The pattern is built with `new RegExp` inside the `Intl.Segmenter` branch, because a regex literal with property escapes would be a syntax error on an older WebView and would stop the whole injected script.

The value setter also bypasses `maxlength`. An input with a limit of 4 that holds "1234" becomes "12345" after `onTextAdded("5")` today, and it will stay "1234". Longer insertions are shortened from the end with the same character measurement, so a limit never leaves half an emoji. With a limit of 5, "abc" in the field and two grinning faces inserted, there is room for 2 units and exactly one face goes in. A selection that is being replaced does not count towards the length.

Enter needs only one new branch. For an input or a textarea it must still look for the enclosing form, because a search box can be a textarea whose Enter is expected to submit. In rich text the sensible result is a new paragraph, so `insertParagraph` runs and the function returns before the form lookup. It also returns before `endInput`, so the user can go on typing.

The focus listener has to change too. `focusout` calls `endInput` even when focus moves straight to another text field, as happens with one-digit code boxes that advance by themselves. The event's `relatedTarget` names the element that receives focus, so input now ends only if the keyboard does not accept that element. I assume the native side keeps no state for each field between `beginInput` and `endInput`, and that still has to be checked.

Rich text also interacts with `scrollScript`. Its observer scrolls to the first input on every childList change under body, and editing a contenteditable element produces exactly such changes. Without a guard, pressing Enter in an editor on the first page would pull the viewport away from the caret, so the observer does nothing while rich text has focus. The helper functions become page globals like the existing ones, so I give them a common `keyboard` prefix to make a clash with page code unlikely, and they are evaluated together with the scripts that call them.

On the Kotlin side neither the constructor nor `trackUrl` changes, so `BrowserWebView`, which constructs the client and calls `trackUrl`, is unaffected. Tests need a real WebView, since the behaviour lives in the page. They should cover insertion and backspace in text, email, number and contenteditable fields, typing "1." in a number field, both `maxlength` cases, emoji and Devanagari backspace, and the number of 'input' events for each key. They should also check that a checkbox and a read-only input never reach `beginInput`, and that `endInput` is called when focus leaves for a button but not when it moves to another text field.

@@ -6,6 +6,9 @@
  * device's network capabilities. An Error recorded during a load survives onPageFinished only
  * while the network reports internet access. trackUrl skips repeated URLs and repeated search
  * queries before sending its events.
+ *
+ * The keyboard scripts accept every writable text field, be it an input, a textarea or a
+ * contenteditable element, and leave all other controls alone.
  */
 package app.browser.web
 
@@ -38,15 +41,112 @@
     private fun String.getSLDAndTLD() = dropWhile { it != '.' }.drop(1)
 
     /**
-     * The native side calls these functions to edit the focused field. Values go through the
-     * HTMLInputElement or HTMLTextAreaElement value setter, followed by a bubbling 'input' event so
-     * page scripts see the edit. Enter prefers a submit button, then a search button, then
-     * form.submit(), and does nothing outside a form.
+     * Helpers that the input, touch and focus scripts share, so they must be evaluated together.
+     * They become globals of the page, and the keyboard prefix keeps them apart from its own names.
+     *
+     * keyboardAcceptsField is the single rule for what the keyboard may edit: rich text, meaning a
+     * contenteditable element, and any textarea or text-like input that is neither read-only nor
+     * disabled. Checkboxes, buttons, date pickers and the like are refused.
+     *
+     * keyboardHasCaretPosition is false for rich text and for email and number inputs, whose
+     * selectionStart is null. Those fields are edited with document.execCommand, which works at the
+     * real caret and fires its own 'input' event. Assigning the value is no option for a number
+     * input, because the browser turns an unfinished number such as "1." into an empty string.
+     *
+     * keyboardLastCharacterLength returns how many UTF-16 units one backspace removes from the end
+     * of a non-empty text. An emoji counts as a whole, including flags, skin tones and joined
+     * emoji, when Intl.Segmenter exists. Any other text goes one code point at a time, so that a
+     * vowel sign can be removed without its consonant. The pattern is built at run time because an
+     * older WebView would reject the whole script over a regex literal with property escapes.
+     *
+     * keyboardFitToMaxLength shortens the text from its end until it fits beside the keptLength
+     * units that stay in the field. maxLength is -1 when the page sets no limit.
+     */
+    private val fieldScript =
+        """
+            function keyboardIsValueField(element) {
+                const tagName = element.tagName.toUpperCase()
+                return tagName === 'INPUT' || tagName === 'TEXTAREA'
+            }
+            function keyboardIsRichText(element) {
+                return !keyboardIsValueField(element) && element.isContentEditable === true
+            }
+            function keyboardAcceptsField(element) {
+                if (!element || !element.tagName) {
+                    return false
+                }
+                if (!keyboardIsValueField(element)) {
+                    return keyboardIsRichText(element)
+                }
+                if (element.readOnly || element.matches(':disabled')) {
+                    return false
+                }
+                if (element.tagName.toUpperCase() === 'TEXTAREA') {
+                    return true
+                }
+                const textTypes = ['text', 'search', 'url', 'tel', 'password', 'email', 'number']
+                return textTypes.indexOf(element.type) >= 0
+            }
+            function keyboardHasCaretPosition(field) {
+                return typeof field.selectionStart === 'number'
+            }
+            function keyboardRunEditCommand(field, command, text) {
+                field.focus()
+                document.execCommand(command, false, text)
+            }
+            function keyboardReplaceValue(field, value, cursorPosition) {
+                const fieldClass = field.tagName === 'TEXTAREA' ? window.HTMLTextAreaElement : window.HTMLInputElement
+                const nativeInputValueSetter = Object.getOwnPropertyDescriptor(fieldClass.prototype, 'value').set
+                nativeInputValueSetter.call(field, value)
+                field.focus()
+                field.setSelectionRange(cursorPosition, cursorPosition)
+                field.dispatchEvent(new Event('input', { bubbles: true }))
+                scrollToCursor(field)
+            }
+            function keyboardLastCharacterLength(text) {
+                if (window.Intl && Intl.Segmenter) {
+                    const emojiPattern = new RegExp('\\p{Extended_Pictographic}|\\p{Regional_Indicator}|\\u20e3', 'u')
+                    const segmenter = new Intl.Segmenter(undefined, { granularity: 'grapheme' })
+                    const lastSegment = segmenter.segment(text).containing(text.length - 1).segment
+                    if (emojiPattern.test(lastSegment)) {
+                        return lastSegment.length
+                    }
+                }
+                return Array.from(text).pop().length
+            }
+            function keyboardFitToMaxLength(field, textToAdd, keptLength) {
+                if (field.maxLength < 0) {
+                    return textToAdd
+                }
+                const room = Math.max(0, field.maxLength - keptLength)
+                var fittingText = textToAdd
+                while (fittingText.length > room) {
+                    const newLength = fittingText.length - keyboardLastCharacterLength(fittingText)
+                    fittingText = fittingText.slice(0, newLength)
+                }
+                return fittingText
+            }
+        """
+
+    /**
+     * The native side calls these functions to edit the focused field. Text and backspace do
+     * nothing unless keyboardAcceptsField allows the field.
+     *
+     * Where the caret position is known, values go through the HTMLInputElement or
+     * HTMLTextAreaElement value setter, followed by a bubbling 'input' event so page scripts see
+     * the edit. All other fields are edited by the browser's own editing commands.
+     *
+     * Enter starts a new paragraph in rich text and keeps input going. Elsewhere it prefers a
+     * submit button, then a search button, then form.submit(), and does nothing outside a form.
      */
     private val inputScript =
         """
             function onEnterClicked() {
                 const activeElement = document.activeElement
+                if (keyboardIsRichText(activeElement)) {
+                    keyboardRunEditCommand(activeElement, 'insertParagraph', '')
+                    return
+                }
                 const form = activeElement.closest('form')
                 if(!form) {
                     return
@@ -65,41 +165,38 @@
                 window.JSBridge.endInput();
             }
             function onTextAdded(textToAdd) {
-                var activeElement = document.activeElement;
-                var txt = activeElement.value;
-                var cursorPosition = activeElement.selectionStart;
-                if(activeElement.selectionStart < activeElement.selectionEnd) {
-                    txt = [txt.slice(0, activeElement.selectionStart), txt.slice(activeElement.selectionEnd)].join('');
-                }
-
-                txt = [txt.slice(0, cursorPosition), textToAdd, txt.slice(cursorPosition)].join("");
-                var nativeInputValueSetter = Object.getOwnPropertyDescriptor((activeElement.tagName === 'TEXTAREA' ? window.HTMLTextAreaElement : window.HTMLInputElement).prototype, "value").set;
-                nativeInputValueSetter.call(activeElement, txt);
-
-                activeElement.focus();
-                const addedTextLength = textToAdd.length;
-                activeElement.setSelectionRange(cursorPosition+addedTextLength, cursorPosition+addedTextLength);
-                var ev = new Event('input', { bubbles: true});
-                activeElement.dispatchEvent(ev);
-                scrollToCursor(activeElement);
+                const activeElement = document.activeElement
+                if (!keyboardAcceptsField(activeElement)) {
+                    return
+                }
+                if (!keyboardHasCaretPosition(activeElement)) {
+                    keyboardRunEditCommand(activeElement, 'insertText', textToAdd)
+                    return
+                }
+                const textBefore = activeElement.value.slice(0, activeElement.selectionStart)
+                const textAfter = activeElement.value.slice(activeElement.selectionEnd)
+                const keptLength = textBefore.length + textAfter.length
+                const fittingText = keyboardFitToMaxLength(activeElement, textToAdd, keptLength)
+                const cursorPosition = textBefore.length + fittingText.length
+                keyboardReplaceValue(activeElement, textBefore + fittingText + textAfter, cursorPosition)
             }
             function onBackspaceClicked() {
                 const activeElement = document.activeElement
+                if (!keyboardAcceptsField(activeElement)) {
+                    return
+                }
+                if (!keyboardHasCaretPosition(activeElement)) {
+                    keyboardRunEditCommand(activeElement, 'delete', '')
+                    return
+                }
+                const txt = activeElement.value
+                const selectionEnd = activeElement.selectionEnd
                 var cursorPosition = activeElement.selectionStart
-                var txt = activeElement.value
-                if(activeElement.selectionStart < activeElement.selectionEnd) {
-                    txt = [txt.slice(0, activeElement.selectionStart), txt.slice(activeElement.selectionEnd)].join('')
-                } else if(cursorPosition>0) {
-                    txt = [txt.slice(0, cursorPosition-1), txt.slice(cursorPosition)].join('')
-                    cursorPosition--
-                }
-                var nativeInputValueSetter = Object.getOwnPropertyDescriptor((activeElement.tagName === 'TEXTAREA' ? window.HTMLTextAreaElement : window.HTMLInputElement).prototype, "value").set
-                nativeInputValueSetter.call(activeElement, txt)
-                activeElement.focus()
-                activeElement.setSelectionRange(cursorPosition, cursorPosition)
-                const ev = new Event('input', { bubbles: true});
-                activeElement.dispatchEvent(ev);
-                scrollToCursor(activeElement)
+                if (cursorPosition === selectionEnd && cursorPosition > 0) {
+                    cursorPosition -= keyboardLastCharacterLength(txt.slice(0, cursorPosition))
+                }
+                const remainingText = txt.slice(0, cursorPosition) + txt.slice(selectionEnd)
+                keyboardReplaceValue(activeElement, remainingText, cursorPosition)
             }
             function scrollToCursor(input) {
                 const cursorPosition = input.selectionStart;
@@ -111,13 +208,14 @@
         """
 
     /**
-     * Registered on window in the capture phase, so a tap ending on any input or textarea reaches
-     * beginInput before page handlers can stop propagation.
+     * Registered on window in the capture phase, so a tap ending on any field that the keyboard
+     * accepts reaches beginInput before page handlers can stop propagation. A tap inside rich text
+     * usually ends on a nested element, which inherits isContentEditable and so counts as well.
      */
     private val touchScript =
         """
             window.addEventListener('touchend', function(event) {
-              if (event.target.tagName.toUpperCase() === 'INPUT' || event.target.tagName.toUpperCase() === 'TEXTAREA') {
+                if (keyboardAcceptsField(event.target)) {
                     window.JSBridge.beginInput();
                 }
             }, true);
@@ -125,12 +223,15 @@
 
     /**
      * focusout bubbles, so one listener on the document ends input whenever any element loses
-     * focus.
+     * focus, unless the focus moves straight to another field that the keyboard accepts.
+     * relatedTarget is the element receiving focus, or null when there is none.
      */
     private val focusScript =
         """
             document.addEventListener('focusout', function(event) {
-                window.JSBridge.endInput();
+                if (!keyboardAcceptsField(event.relatedTarget)) {
+                    window.JSBridge.endInput();
+                }
             });
         """
 
@@ -138,6 +239,9 @@
      * On every DOM change under body, scrolls the first input toward mid-viewport plus a 40 px
      * offset. For example, with top 600, innerHeight 800 and height 40, the target is 600 - 400 +
      * 20 + 40 = 260.
+     *
+     * Nothing scrolls while rich text has focus, because typing there changes the DOM itself and
+     * would pull the page away from the caret.
      */
     private val scrollScript = """
         function scrollToInput(inputField) {
@@ -149,6 +253,10 @@
         }
         function waitForInput() {
             var observer = new MutationObserver(function(mutations) {
+                const focusedElement = document.activeElement
+                if (focusedElement && focusedElement.isContentEditable) {
+                    return
+                }
                 const inputField = document.querySelector('input')
                 if (inputField) {
                     scrollToInput(inputField)
@@ -268,9 +376,10 @@
                 clearHistoryPending = false
             }
             listeners.forEach { it.invoke() }
-            // The four scripts run as one evaluation, which leaves onEnterClicked, onTextAdded and
-            // onBackspaceClicked defined on the page for later native calls.
-            evaluateJavascript("$inputScript$touchScript$focusScript$urlScript", null)
+            // The five scripts run as one evaluation, which leaves onEnterClicked, onTextAdded and
+            // onBackspaceClicked defined on the page for later native calls, together with the
+            // helpers from fieldScript that they and the listeners depend on.
+            evaluateJavascript("$fieldScript$inputScript$touchScript$focusScript$urlScript", null)
             // The input-scrolling observer is added only when the WebView has no back history.
             if (!canGoBack()) {
                 evaluateJavascript(scrollScript, null)
